Signing out goes through the settings' clear, and clear currently wipes everything, including the user agent, app package, client id, client secret and API config that the app sets once at start. The start-up setup is not set again at sign-out. So after clear, the next sign-in in the same process goes out with no user agent and no client credentials. clear should forget only what belongs to the signed-in community and keep the process-wide client setup. A complete wipe should stay available for the rare case that truly needs it.

The settings object holds two kinds of state with different lifetimes. The app sets the first kind once at start: the API config override, the user agent from setAppInfo, the app package, and the client id and secret. These describe the client, not any user, and nothing refreshes them during the life of the process. The second kind arrives at sign-in: the community id, the hostname taken from the sphere, the sphere, the community info, the private mobile info, the providers, the languages and the divisions. These belong to one community and one signed-in session.

Today clear makes no distinction between the two. It nulls apiConfig, userAgent, appPackage, clientId and clientSecret together with the community fields, and its doc comment says so plainly: it forgets everything, the server and client identity included. The header repeats this by saying that clear wipes every field. The instance is created once and never replaced, so a caller that calls clear on sign-out leaves the single shared object without a user agent or credentials for the rest of the process.

We know that the helper calls settings.clear(), and that the same helper is where setAppInfo, setAppPackage, setApiConfig, setClientId and setClientSecret are called, the last three with values from DsApiCustomization. The clear call is probably on the sign-out path and the setup calls probably run at start-up only. If so, the sign-in that follows a sign-out runs against a half-empty object: getUserAgent returns null, getClientId and getClientSecret return null, and the device log in the main activity would print "User agent: null". The community fields have to go, because the next sign-in may pick a different sphere. The client fields should stay.

Here is a concrete case. Say start-up calls setAppInfo("1.2", "App/1.2") and setClientId("abc"), and sign-in calls setSphere with a sphere whose id is 42. Under the present lines, clear() leaves getUserAgent() as null, getClientId() as null and getCommunityId() as 0. Under the new lines, clear() leaves getUserAgent() as "App/1.2" and getClientId() as "abc", and getCommunityId() is still 0. The sphere, hostname, info, providers, languages and divisions are null in both cases.

apiConfig needs a little more thought. Once it is null, getApiConfig asks DsApiCustomization on every call. So clearing it is harmless when the helper's setApiConfig only passes in whatever the customization returned. But that call stores a snapshot of the Settings object the customization returned at that moment. It is client setup, set at start like the credentials, so it belongs with them. If someone sets an override at start and sign-out throws it away, the next community's URLs would quietly be built from a different format. I keep apiConfig across clear as well.

One alternative the code suggests is to leave clear alone and have sign-out re-run the start-up setup afterwards. That puts the burden on every caller of clear, and the helper would have to remember the app version, user agent string and package it was given. The settings object already holds exactly that, so wiping it and then asking for it again is circular. Another option is a separate community-only method, with clear kept as the full wipe. But the existing clear call is the one on the sign-out path. Leaving its meaning unchanged leaves the bug in place unless that caller is found and changed too, and this task is confined to this class.

So clear takes the community-only meaning: communityId goes to 0, and hostname, sphere, communityInfo, privateMobileCommunityInfo, providers, languages and divisions go to null. The old behaviour stays available under a new public method, reset. It nulls apiConfig, userAgent, appPackage, clientId and clientSecret and then calls clear, so the two lists of fields are written out only once. The comment about nulling apiConfig restoring the fallback to the customization moves with that assignment into reset, where it is still true.

Providers and languages need checking. The helper loads them only when getProviders or getLanguages is null, which makes them look like lazily filled caches. They are fetched after sign-in, so they are probably community-specific. If clear kept them, a sign-in to another community would never refetch them, because the null check would skip the load. They stay on the cleared side, as do the divisions, which the helper also loads on a null check.

Several comments become false or incomplete and need mending. The class header says clear wipes every field and that getApiConfig falls back afterwards; it should say that clear drops the sign-in data and that reset is the full wipe. The doc on instance says clear empties the object rather than dropping it; that now holds for both clear and reset. The doc on getApiConfig says the customization is used until one is set, which is now also true after reset but no longer after clear. I also split the field declarations into the two groups, with a short comment over each saying who sets it and which method drops it. The separation the fix relies on then stands where the next reader of the fields will look. The comment on communityId, which says it is 0 again after clear, stays true, and I extend it to mention reset.

getBaseUrl needs a note too. After clear the config remains but the hostname is gone, so String.format fills the format's placeholder with null and the result contains the text "null". That was already true before, since the old clear also dropped the hostname and fell back to the customization's format. I do not change what getBaseUrl returns. Callers such as the accounts fragment already check getHostname for emptiness before going on. But the comment there should say that after clear a URL must wait for the next setHostname, because the new clear deliberately keeps the format and no longer looks like a reset of the URL.

Edge cases: calling clear twice is harmless, since every assignment is idempotent. Calling reset after clear is also fine. setSphere(null) still leaves communityId as it is, as its inline comment says; this task is about clear, and I leave that behaviour alone. getCacheData after clear still returns a fresh empty list, because divisions is null, so the existing test that asserts an empty cache holds under either method.

Nothing that callers pass in today changes type or name. clear keeps its signature, and every getter and setter is untouched. What a caller does notice is that after clear, getUserAgent, getAppPackage, getClientId, getClientSecret and getApiConfig return the start-up values instead of null or the customization fallback. That difference is the whole point of the change.

A test should pin down both sides of the split. After setting a user agent, client id, client secret, app package and hostname, setting a sphere with some id, and calling clear, the client values must survive. getCommunityId must be 0, getHostname, getSphere and getDivisions must be null, and getCacheData must be empty. After reset, every one of those getters must return null or 0, and getApiConfig must return whatever DsApiCustomization currently gives. A third case should set an override config, call clear, and check that getApiConfig still returns that same object.

@@ -3,8 +3,9 @@
  * server setup and client identity set at start, and the community data (sphere, info, providers,
  * languages, divisions) stored after sign-in. getBaseUrl joins the configured URL format with the
  * hostname, so setHostname must come before calls that build URLs. setSphere also moves
- * communityId. clear wipes every field, after which getApiConfig falls back to the customization
- * again.
+ * communityId. clear drops only the community data stored at sign-in and keeps the server setup
+ * and client identity, so the next sign-in in the same process still goes out with them. reset
+ * wipes every field, after which getApiConfig falls back to the customization again.
  */
 package com.garlevio.dsapi.v1;
 
@@ -27,10 +28,15 @@
 public class DsApiSettings {
 
     /**
-     * Created lazily on the first getInstance and never replaced; clear empties it rather than
-     * dropping it, so references kept by callers stay valid.
+     * Created lazily on the first getInstance and never replaced; clear and reset empty it rather
+     * than dropping it, so references kept by callers stay valid.
      */
     private static DsApiSettings instance;
+
+    /*
+     * Set once at start and kept for the life of the process: the server setup and the client's
+     * identity. clear leaves these alone; only reset drops them.
+     */
 
     /**
      * Null means no override; getApiConfig then asks DsApiCustomization on every call, so changes
@@ -41,8 +47,14 @@
     private String appPackage;
     private String clientId;
     private String clientSecret;
-    /**
-     * 0 until a community id or a sphere is set, and 0 again after clear.
+
+    /*
+     * Set at sign-in for the chosen community and dropped by clear, so that the next sign-in
+     * starts from no community at all.
+     */
+
+    /**
+     * 0 until a community id or a sphere is set, and 0 again after clear or reset.
      */
     private long communityId;
     private String hostname;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Until one is set, the customization's current settings are used.
+     * Until one is set, and again after reset, the customization's current settings are used. clear
+     * keeps a config that was set.
      */
     public DsApiCustomization.Settings getApiConfig() {
         return apiConfig != null ? apiConfig : DsApiCustomization.getApiConfig();
@@ -79,7 +92,8 @@
      */
     public String getBaseUrl() {
         // The URL format is applied with the hostname as its one argument, so the result follows
-        // every later setHostname or setApiConfig.
+        // every later setHostname or setApiConfig. clear keeps the format but drops the hostname,
+        // so after it a URL has to wait for the next setHostname.
         return String.format(getApiConfig().getUrlFormat(), hostname);
     }
 
@@ -198,16 +212,11 @@
     }
 
     /**
-     * Forgets everything, the server and client identity included.
+     * Forgets the signed-in community: its id, hostname, sphere, community info, providers,
+     * languages and divisions. The server setup and client identity set at start stay, so the next
+     * sign-in goes out with the same config, user agent, app package, client id and secret.
      */
     public void clear() {
-        // Nulling apiConfig restores the fallback to DsApiCustomization rather than leaving no
-        // config at all.
-        apiConfig = null;
-        userAgent = null;
-        appPackage = null;
-        clientId = null;
-        clientSecret = null;
         communityId = 0;
         hostname = null;
         sphere = null;
@@ -217,4 +226,19 @@
         languages = null;
         divisions = null;
     }
+
+    /**
+     * Forgets everything, the server setup and client identity included. Afterwards the client
+     * identity has to be set again before any call is made.
+     */
+    public void reset() {
+        // Nulling apiConfig restores the fallback to DsApiCustomization rather than leaving no
+        // config at all.
+        apiConfig = null;
+        userAgent = null;
+        appPackage = null;
+        clientId = null;
+        clientSecret = null;
+        clear();
+    }
 }
